When decoding a TimelineWithContext fails on an unexpected element index, the error only says "An unknown field for index N". It does not say which type was being decoded or which elements it expects, so nested failures are hard to trace. The message should name both.

In deserialize, any index from decodeElementIndex other than -1, 0 or 1 ends up in the final else branch and throws new UnknownFieldException(index). That constructor builds a bare message from the index alone. This serializer is also used nested inside another structure, as element 4 of the endpoint options. A failure there reports only a number, with no hint that it came from the timeline-with-context part or what the valid indices were. The serializer already holds everything needed for a clearer message in its own descriptor: the serial name and the element names added in the static block.

I keep the exception type as UnknownFieldException so anything catching it, or its SerializationException parent, behaves as before. I use its String constructor, which the library provides alongside the int one, and build the message from the descriptor instead of hard-coding "id" and "context". That way the text cannot drift from the addElement calls if an element is added later. A small private static helper keeps the else branch a single readable throw and walks getElementsCount and getElementName. I also keep the original "An unknown field for index N" prefix, so anyone matching on the start of the message still finds it.

For an index of 5, the error today reads "An unknown field for index 5". With the new wording it reads "An unknown field for index 5 in com.x.thrift.onboarding.injections.thriftjava.TimelineWithContext; known elements are 0=id, 1=context". Indices 0 and 1 and the -1 end marker take exactly the same paths as now, so normal decoding, the presence mask and the constructor's missing-id check are untouched. The only change a caller would notice is the longer message text.

A test should feed a decoder that reports an out-of-range index and assert two things: that UnknownFieldException is still thrown, and that its message contains the index, the serial name and both element names. A second test should confirm that decoding id alone still yields mask 1.

@@ -80,12 +80,24 @@
                 // is null.
                 mask |= 2;
             } else {
-                // Indices other than -1, 0 or 1 abort decoding.
-                throw new UnknownFieldException(index);
+                // Indices other than -1, 0 or 1 abort decoding, naming the type and its elements.
+                throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
             }
         }
         composite.endStructure(descriptor);
         return new TimelineWithContext(mask, id, context);
+    }
+
+    private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                + "; known elements are " + known;
     }
 
     @Override
